The directory pager parses paging info from every response, but nothing outside the class can read it. The total page count, the page just parsed, and whether the totals have arrived yet are all locked inside. The only way to decide whether to fetch another page is to guess from the results map.

Callers should be able to ask the pager for the total, the current page, and whether totals are known. They should also be able to ask which page to request next and whether any pages remain. A "no data" response should count as the end of the listing, so infinite scrolling stops cleanly instead of asking for empty pages.

Right now the pager keeps four pieces of state: `totalPages`, `needsPagingInfo`, `currentPage` and the `pageResults` SparseArray. `parsePagingInfo` fills `currentPage` from each response and the other two only until the totals arrive, and `parseResults` stores the parsed list under `currentPage`. Outside the class, only the SparseArray and the static page size are visible. `totalPages` is written but never read anywhere in the class, and there is no getter for it. The caller that loads a page creates a pager, calls `parsePagingInfo`, then caches whatever `parseResults` returns. The controller requests pages by a page number that the entity carries, probably driven by scrolling. So nothing the pager learns about the end of the listing can reach the code that decides whether to ask for more.

What is missing is a small query surface that answers "is there more, and which page next". I want plain read access to `totalPages` and `currentPage`, and a way to tell whether the totals are known. That last one matters because `totalPages` is 0 in two different situations. One is that no response has carried all four keys (`total_pages`, `total_results`, `page`, `num_results`). The other is that the server really reported zero pages. A caller seeing 0 cannot tell these apart, but `needsPagingInfo` can, so I expose its negation.

On top of that I add a method that returns the next page to request. I considered simply returning `currentPage + 1`. The SparseArray design suggests a better answer: pages are stored by number, so they can arrive out of order or be reloaded. The most useful "next page" is the lowest page number with no stored list. I start at 1 and walk upward while `pageResults.indexOfKey(page) >= 0`. Once the totals are known, any page above `totalPages` means there is nothing left, and I return -1. While totals are unknown, I return the first gap, because I have no upper bound to compare against. A boolean convenience method just checks for -1.

The end of the listing also needs a signal that does not depend on the totals. `parseResults` already treats a message containing "no data" as a response with nothing in it and returns the map unchanged. That is the natural place to record that the listing is finished. I add a private `reachedEnd` flag and set it in that branch, and the next-page method returns -1 as soon as it is set. I set it in `parseResults` rather than in `parsePagingInfo`. The no-data check in `parsePagingInfo` sits inside the `needsPagingInfo` block, so it would be skipped once totals are known. The one in `parseResults` runs on every response. A missing "objects" array without the message does not set the flag, because that could just be a malformed response, and treating it as the end would hide later pages.

Some examples. Say the first response carries all four keys with `total_pages` 3 and `page` 1, plus ten objects. Today the pager stores page 1, and a caller can learn nothing more. With the change, `getTotalPages` gives 3, the totals are known, and the next page is 2. After pages 1, 2 and 3 are stored, the walk stops at 4, which is greater than 3, so the answer is -1 and there are no more pages. If only pages 1 and 3 were stored, the answer would be 2.

Now say a response lacks `total_pages` but has `page` 1 and objects. `totalPages` stays 0, the totals are unknown, and the next page is 2. If the following response has a "no data" message, `parseResults` returns early as before, the flag is set, and the next page becomes -1.

A few edge cases. If the server sends all four keys with `total_pages` 0, the totals count as known. Page 1 is already greater than 0, so the answer is -1 straight away, which is right for an empty listing. A page stored with null entries, or cut short by a JSONException, still counts as stored, because the walk only checks for a key in `pageResults`. That matches how the rest of the class treats a stored page. The shared static `pageSize` plays no part here. I deliberately do not guess the end from a short page: a JSONException can leave a page partly filled, and that would end the listing by mistake.

Nothing callers use today changes. `parseResults` still returns the same map in every branch. The no-data branch only gains the flag assignment before its existing `return pageResults;`. `parsePagingInfo` is untouched apart from its comment. The new methods are instance methods next to the static page-size accessors. I update the header comment and the two method comments so they describe the new queries and the end-of-listing behaviour, and so the "stays 0" remark explains what that means for the next-page answer.

A test should pin down four things. First, the next page is 1 on a fresh pager. Second, it skips stored pages and returns the lowest gap. Third, it returns -1 once all pages up to `total_pages` are stored, and while totals are unknown it does not stop at any `totalPages` value. Fourth, a "no data" message ends the listing whatever the totals say. Tests should also check that `getTotalPages` and the known-totals query stay consistent with each other in both the unknown case and the explicit zero case.

@@ -2,7 +2,9 @@
  * Keeps parsed items per page number in one SparseArray, which every parseResults call adds to and
  * returns. For each response, parsePagingInfo should run before parseResults, so that currentPage
  * names the slot the items go into. Otherwise they replace the previous page's list. The page size
- * is static, so all pagers share it.
+ * is static, so all pagers share it. Callers can ask for the total page count, the current page,
+ * whether the totals are known yet, and the lowest page number still to be requested; a "no data"
+ * response ends the listing.
  */
 package galmevel.base;
 
@@ -21,19 +23,23 @@
 	private boolean needsPagingInfo = true;
 	private static int pageSize = 10;
 	private int currentPage = 1;
+	// Set once a response carries a "no data" message; after that no further page is offered.
+	private boolean reachedEnd = false;
 	private SparseArray<List<GalmevelResItem>> pageResults = new SparseArray<List<GalmevelResItem>>();
 
 	public final SparseArray<List<GalmevelResItem>> parseResults(JSONObject jsObject)
 	{
 		// A "no data" message or a missing "objects" array returns the map unchanged, without
-		// adding a page.
+		// adding a page. A "no data" message also marks the listing as finished.
 		List<GalmevelResItem> directorysList = new ArrayList<GalmevelResItem>();
 		JSONArray objectsArray;
 		try {
 			if(jsObject.has("message")){
 				String message = jsObject.getString("message");
-				if(message.contains("no data"))
+				if(message.contains("no data")){
+					reachedEnd = true;
 					return pageResults;
+				}
 			}
 			if(!jsObject.has("objects"))
 				return pageResults;
@@ -60,7 +66,8 @@
 	{
 		// The page number is taken from every response, so parseResults stores each page under
 		// its own number. The totals are taken only once. Until all four keys arrive, totalPages
-		// stays 0 and the next call tries again.
+		// stays 0 and the next call tries again. Until then getNextPage has no upper bound and
+		// only a "no data" response stops it.
 		currentPage = jsonObject.optInt("page", currentPage);
 		if(this.needsPagingInfo)
 		{				
@@ -82,6 +89,37 @@
 		}
 	}
 
+	public final int getTotalPages() {
+		// 0 until a response has carried all four paging keys; see isPagingInfoKnown.
+		return totalPages;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final boolean isPagingInfoKnown() {
+		return !needsPagingInfo;
+	}
+
+	public final int getNextPage()
+	{
+		// Returns the lowest page number that has no stored list yet, or -1 when no further
+		// page should be requested.
+		if(reachedEnd)
+			return -1;
+		int page = 1;
+		while(pageResults.indexOfKey(page) >= 0)
+			page++;
+		if(!needsPagingInfo && page > totalPages)
+			return -1;
+		return page;
+	}
+
+	public final boolean hasNextPage() {
+		return getNextPage() != -1;
+	}
+
 	public static int getPageSize() {
 		return pageSize;
 	}
